When a thumbnail in the featured video row does not appear, nothing in the device log says why. A video that arrives without a regular thumbnail and one whose image fails to load both leave an item without its picture, silently. We want a warning for each case that identifies the video, its place in the row and, for a failed load, the address tried. What users see must not change.

At the end of getView the adapter hands video.thumbnails.regular to Picasso, tags the request with video.video_id and calls into with only the ImageView. That form of into reports nothing back, so a failed download or decode ends inside the library. The tag does not help either: it groups requests for pausing or cancelling and writes nothing to the log. There are two quiet failures here. One is an address that does not yield an image, and the other is an address that is null, which Picasso accepts as a request with no image.

Both need handling, because they take different routes. Picasso's into has a form that takes a Callback, and its onError covers the first case. For a null path, Picasso clears the target and returns without calling back at all, so a callback alone would miss exactly the videos whose data is incomplete. I therefore check for null in getView just before the request and log there, and still let the request go ahead, since that is what clears an old picture from a recycled view. Turning on Picasso's own logging is the obvious alternative, but it applies to the whole shared instance, traces every stage of every request, and knows nothing of the position in this row.

The callback should not be an anonymous class inside getView. Picasso holds it strongly while the request is pending, and an anonymous class would carry the adapter and its context with it; FeedFragment2 passes getActivity() as that context. A static nested class holding two strings and an int avoids this. It also keeps the details of the video it was created for, so a late failure cannot be described with another row's data. When a view is rebound, Picasso cancels the earlier request for that target, so abandoned loads should not produce warnings.

Take a video with id "v17" at position 2 whose regular thumbnail is null. Today the item is blank and the log is empty; afterwards the item is still blank and the log has "No regular thumbnail for featured video v17 at position 2". If the same video has an address that answers with a 404, today is equally silent, and afterwards the warning reads "Failed to load thumbnail for featured video v17 at position 2" followed by the address. Successful loads stay quiet, because a line per bind would bury the useful ones. A list may bind the same position several times, so a warning can repeat, which I accept. An empty address still throws from load as it does now.

Picasso.with belongs to the releases where onError takes no argument, so the warning cannot include the exception; the library version in the build should be checked against that. A test should pin down that a null thumbnail gives one warning per bind and that the request is still issued, that onError logs the id, position and address it was built with, and that onSuccess logs nothing.

@@ -7,6 +7,7 @@
 package com.norratia.android.ui.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 import app.util.NorratiaUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norratia.android.server.model.sdk.VideoModel;
 
 import java.util.List;
 
 public final class VideoFeaturedAdapter extends ArrayAdapter<VideoModel> {
+    private static final String TAG = "VideoFeaturedAdapter";
+
     private List<VideoModel> videos;
     private Context context;
 
@@ -71,13 +75,46 @@
         // the layout declares.
         view.setLayoutParams(new ViewGroup.LayoutParams(thumbnailWidth, thumbnailHeight));
 
+        // Picasso clears the target for a null path but never calls back, so that case is logged
+        // here.
+        if (video.thumbnails.regular == null) {
+            Log.w(TAG, "No regular thumbnail for featured video " + video.video_id
+                    + " at position " + position);
+        }
+
         // The inflated item itself is the thumbnail image
         Picasso.with(context)
                 .load(video.thumbnails.regular)
                 .tag(video.video_id)
-                .into((ImageView) view);
+                .into((ImageView) view, new LoadFailureLogger(video.video_id, position,
+                        String.valueOf(video.thumbnails.regular)));
 
 
         return view;
     }
+
+    // Static, because Picasso holds the callback strongly while a request is pending and it must
+    // not keep the adapter's context alive.
+    private static final class LoadFailureLogger implements Callback {
+        private final String videoId;
+        private final int position;
+        private final String url;
+
+        LoadFailureLogger(String videoId, int position, String url) {
+            this.videoId = videoId;
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load thumbnail for featured video " + videoId
+                    + " at position " + position + ": " + url);
+        }
+    }
 }
